The lingering set cache has no way to forget everything at once. `clear` empties the live set but copies every element into the lingering set, so afterwards each of them is refused by `addIfAbsent` until its entry expires. `destroy` forgets completely, but only one element at a time. A caller also has no way to list lingering elements that are no longer live. A caller resetting its state therefore cannot make the cache accept every element again. I want a bulk form of destroy that empties both sets immediately, and documentation that explains how it differs from `clear`.

The class keeps two `SetCache` instances. `_values` holds the live elements and `_lingeringValues` remembers elements that have left. `remove` writes the element into the lingering set before dropping it from the live one. `destroy` drops it from both. `addIfAbsent` first checks the lingering set and returns IN_LINGERING without touching the live set if the element is found there. `clear` is the only bulk operation, and it behaves like `remove` applied to every live element: it walks `_values.getAll()`, adds each element to `_lingeringValues`, and then empties `_values`.

The gap is that nothing in the class does for all elements what `destroy` does for one. A caller who wants to start over, for example after reconnecting to a queue and reprocessing from scratch, has two options. It can call `clear`, which makes things worse because every live element becomes lingering. Or it can call `destroy` on each element, which requires knowing them all. The live elements could perhaps be found somehow, but elements that are already lingering and no longer live cannot be listed through any public method. They stay until the write-based expiry drops them. With the ten-minute lingering time the duplicate-filtering handler configures, a reset would refuse redelivered message ids for up to that long.

I could add a boolean to `clear` that chooses whether to remember, but the flag would be ambiguous. With remembering turned off, should the existing lingering entries be kept or dropped? The class already separates these ideas by name: `remove` remembers and `destroy` forgets. A bulk `destroyAll` follows that pattern directly. It is to `destroy` what `clear` is to `remove`, and `clear` keeps its signature and meaning. Like `destroy`, it returns `this` so it can be chained. `clear` returns void, but the destroy family is the closer model here.

The body only needs to empty both underlying caches, because `SetCache.clear` is already used on the live set. Unlike `clear`, it does not need a copying loop, and the comment about `getAll` being a live view does not apply. The method is `synchronized` like `destroy`, `remove` and `clear`, so it cannot interleave with `addIfAbsent`. I empty the lingering set first and the live set second, in the same order `destroy` uses. Under the lock, the order does not matter to other synchronized callers. The plain `add` method is not synchronized, so an element added concurrently may survive the reset. That matches how `add` already bypasses the lock and lingering checks elsewhere, so I am leaving it alone.

Here is a concrete case. Call `remove("a")` and then `add("b")`. Under the present code, `clear()` followed by `addIfAbsent("a")` gives IN_LINGERING, and `addIfAbsent("b")` also gives IN_LINGERING, because `clear` copied "b" into the lingering set. The caller cannot reach "a" at all unless it remembers it. With the new method, `destroyAll()` followed by `addIfAbsent("a")` returns ABSENT and adds "a", and `addIfAbsent("b")` returns ABSENT and adds "b". `contains("a")` before the reset is true through the lingering set. After the reset it is false until "a" is added again.

The comments need to match. The header comment lists which operations decide whether leaving elements are remembered, and says a removed element waits until expiry or until `destroy` forgets it. Both statements should include the new method. The `addIfAbsent` example should say that `destroyAll()` also lets the call return ABSENT. The `destroy` comment should point to its bulk form. I am also giving `clear` a doc comment that states it remembers everything it empties and names the alternative. Its body comment about copy order stays, because it is still true.

Existing callers are unaffected. The duplicate-filtering handler constructs the cache with its own live cache and ten minutes of lingering, and it uses only `addIfAbsent`, `destroy` and `remove`. None of these change signature or behaviour. The enum is unchanged, so `switch` statements over it still compile.

A test should cover the example above. After `remove`, `add` and then `destroyAll`, both elements should report ABSENT from `addIfAbsent` and `contains` should be false beforehand. A matching test for `clear` should still report IN_LINGERING for both, which shows the two bulk operations stay distinct. Another case is calling `destroyAll` on an empty cache. It should be a harmless no-op that returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of live elements plus a second set that remembers elements after they leave the live
- * set, until a write-based expiry drops them. remove, clear and destroy decide whether leaving
- * elements are remembered, and addIfAbsent checks the remembered set before the live one. An
- * element that was just removed therefore cannot be re-added until its lingering entry expires or
- * destroy forgets it.
+ * set, until a write-based expiry drops them. remove, clear, destroy and destroyAll decide whether
+ * leaving elements are remembered, and addIfAbsent checks the remembered set before the live one.
+ * An element that was just removed therefore cannot be re-added until its lingering entry expires
+ * or destroy or destroyAll forgets it. destroyAll is the bulk form of destroy: it empties both sets
+ * at once, for example when a caller resets its state and wants every element accepted again.
  */
 package com.dalbelix.bloxweb.util;
 
@@ -72,7 +73,7 @@
 
     /**
      * Example: after remove(x), addIfAbsent(x) returns IN_LINGERING and x stays out of the live
-     * set; after destroy(x) the same call adds x and returns ABSENT.
+     * set; after destroy(x) or destroyAll() the same call adds x and returns ABSENT.
      */
     public synchronized ValueStatus addIfAbsent(V element)
     {
@@ -98,11 +99,22 @@
 
     /**
      * Unlike remove, this forgets the element completely, so a later addIfAbsent can add it again
-     * right away.
+     * right away. destroyAll does the same for every element at once.
      */
     public synchronized LingeringSetCache<V> destroy(V element) {
         _lingeringValues.remove(element);
         _values.remove(element);
+        return this;
+    }
+
+    /**
+     * Bulk counterpart of destroy: empties the live set and forgets every lingering element,
+     * including ones that are no longer live, so any element can be added again right away.
+     * Unlike clear, nothing is remembered.
+     */
+    public synchronized LingeringSetCache<V> destroyAll() {
+        _lingeringValues.clear();
+        _values.clear();
         return this;
     }
 
@@ -111,6 +123,10 @@
         return _values.contains(element) || _lingeringValues.contains(element);
     }
 
+    /**
+     * Empties the live set but remembers every element that was in it, so addIfAbsent refuses
+     * them until their lingering entries expire. Use destroyAll to forget them instead.
+     */
     public synchronized void clear() {
         // getAll is a live view of the cache's keys, so every element is copied into the lingering
         // set before the live cache is emptied; the other order would copy nothing.
